Converting a numeral with a fractional part into or out of a negative base fails in two ways. When the value is a whole number, such as "1.0" from base -2 to base 2, or "2.0" from base 10 to base -2, the conversion throws an ArrayIndexOutOfBoundsException instead of returning a result. When the target is base 10, large or very small values come back in exponent form, such as "1.67772155E7". The numeral check rejects that form, so the result cannot be fed back in. Every result should be a plain numeral with digits on both sides of the point.

This path runs when an input has a fractional part and either base is negative. convertBase then sends the whole value through parseFractionalBase and formatBase. formatBase has two branches. For radix 10 it just returns Double.toString(number). For any other radix it turns the double into an exact ratio num/den. It splits off the integer part into div and the remainder into rem, then runs up to 50 steps of long division. Each digit is appended to a string that starts as div.toString() plus ".". At the end that string is split on the point again, and numArr[0] goes back through a BigInteger into toBaseString.

The split is where the first fault sits. String.split drops trailing empty strings, so "1." splits to the single element "1". If the value is a whole number, rem is zero from the start, the loop emits nothing, and decPointStr is just the integer and a point. numArr[1] then throws ArrayIndexOutOfBoundsException. Take "1.0" from base -2 to base 2. parseFractionalBase returns 1.0. The ratio reduces from 10/10 to 1/1, which gives div 1 and rem 0, and the split of "1." fails. Base 10 to base -2 fails the same way for "2.0". So does "0.0" in any such pairing, whose ratio reduces to 0/1.

The second fault is in the radix 10 branch. Double.toString writes values below 10^-3, and from 10^7 upward, in exponent notation. Consider "1" followed by twenty-four zeros, then ".1", in base -2. That is (-2)^24 plus (-2)^-1, which is 16777215.5, and it comes out as "1.67772155E7". The pattern at the top of convertBase accepts only sign, digits, point and digits, so the result cannot be converted again. It also does not look like any other result of this class.

For the radix 10 case I don't want a separate formatter. The non-10 branch already builds a plain string: BigDecimal.valueOf(number), with a scale of at least 1, then toPlainString. I will lift that BigDecimal above the branch and return it directly for radix 10. I add stripTrailingZeros first. BigDecimal.valueOf goes through the same Double.toString text, and 1.0E-4 would otherwise keep scale 5 and print "0.00010". After stripping, setScale(Math.max(1, scale)) gives "0.0001". It gives "10000000.0" for 1.0E7 and "16777215.5" for the example above. For values Double.toString already writes plainly, the text is the same as before. That text never has trailing zeros beyond a single ".0", and the scale floor puts that ".0" back, so 1.0 stays "1.0" and 0.25 stays "0.25". In the non-10 branch the stripping only shortens den before the gcd, which removes those factors anyway. The comment there about 0.75 giving 75 over 100 stays true.

For the digit loop, I'll stop round-tripping through a string. The integer part is already held in div, so toBaseString can take div directly. The fraction digits go into a StringBuilder of their own. If the builder is still empty after the loop, it gets a single chars.charAt(0). The result then always keeps the digits-point-digits shape. I considered calling split with a negative limit instead. That would keep the empty field, but it would return "1." with nothing after the point, which the numeral pattern also rejects. Rebuilding the string only to parse it back is the roundabout part anyway.

While in the loop, I'll change its condition. It is rem != BigInteger.ZERO, which compares object identity. It works in practice only because BigInteger's arithmetic probably hands back its shared zero constant whenever a result is zero. Testing rem.signum() != 0 says what is meant and does not depend on that.

Under the new lines, "1.0" from base -2 to base 2 gives a ratio of 1/1, div 1, rem 0 and no loop steps. The fraction becomes "0", toBaseString(1, 2) is "1", and the result is "1.0". "2.0" from base 10 to base -2 gives div 2, and toBaseString(2, -2) produces "110", which is 4 - 2 + 0. The result is "110.0". "0.0" gives "0.0", and because num is zero no minus sign is added. Fractional values behave as before: 3/4 into radix -2 still becomes div 1, rem -1, then digits 1 and 1, so "1.11".

The sign handling at the return stays as it is. bigPart is still toBaseString of the same div value that used to be printed and re-parsed. So a negative div in a positive radix still carries its minus, and the check against num still restores the minus for values between -1 and 0. In a negative radix, toBaseString writes no sign, so the negative-base output keeps its form. Callers that use positive bases on both sides, like the color and ASCII table conversions between 10 and 16, never reach formatBase and see no difference. The class comment should say that this path's output is always a plain numeral, since that is now a property callers can rely on.

Tests should pin down the whole-number cases in both directions, for example "1.0" from -2 to 2, "2.0" from 10 to -2, and "0.0". They should cover an exponent-range value into base 10, both large and below 10^-3. They should also check that an ordinary value like "1.1" from -2 to 10 still gives "0.5" ("1.1" is 1 + 1·(-2)^-1 = 0.5; "0.1" is the numeral for -0.5). A round trip through convertBase on each output would show that the numeral pattern accepts it.

@@ -9,7 +9,8 @@
  * validates text and bases, then converts the integer part exactly through BigInteger and a
  * fraction through a double. When a fraction meets a negative base on either side, the whole value
  * goes through parseFractionalBase and formatBase, which turns the double into an exact ratio and
- * emits digits by long division.
+ * emits digits by long division. Its result always has digits on both sides of the point, written
+ * in plain notation and never with an exponent, so it can be fed back into convertBase.
  */
 public class BaseConverter {
     /**
@@ -41,10 +42,13 @@
         }
     }
     private static String formatBase(double number, int radix, String chars) {
+        // Trailing zeros are stripped and a scale of at least 1 restored, so 1.0E7 is written
+        // 10000000.0 and 1.0E-4 is 0.0001 rather than the exponent forms of Double.toString,
+        // which the numeral pattern in convertBase rejects.
+        BigDecimal plain = BigDecimal.valueOf(number).stripTrailingZeros();
         if (radix == 10)
-            return Double.toString(number);
+            return plain.setScale(Math.max(1, plain.scale())).toPlainString();
         else {
-            BigDecimal plain = BigDecimal.valueOf(number);
             // Scale of at least 1 guarantees a fraction field to split; 0.75 gives 75 over 100,
             // reduced by the gcd 25 to 3/4.
             String[] numArr = plain.setScale(Math.max(1, plain.scale())).toPlainString().split("\\.");
@@ -74,13 +78,14 @@
                 rem = rem.subtract(den);
                 div = div.add(BigInteger.ONE);
             }
-            String decPointStr = div.toString()+".";
+            StringBuilder smallDigits = new StringBuilder();
             BigInteger digit;
             int precision = 50;
             // Each step multiplies the remainder by the radix, takes the quotient as the digit,
             // pulls it back into range and writes its absolute value; continuing 3/4 in radix -2,
-            // the digits begin 1, 1, since 1 - 1/2 + 1/4 = 0.75.
-            for (int i = 0; i < precision && rem != BigInteger.ZERO; i++) {
+            // the digits begin 1, 1, since 1 - 1/2 + 1/4 = 0.75. The loop ends once the remainder
+            // is zero by value, tested through its sign rather than by identity.
+            for (int i = 0; i < precision && rem.signum() != 0; i++) {
                 rem = rem.multiply(rad);
                 digit = rem.divide(den);
                 rem = rem.remainder(den);
@@ -91,11 +96,15 @@
                     rem = rem.subtract(den);
                     digit = digit.add(BigInteger.ONE);
                 }
-                decPointStr += chars.charAt(digit.abs().intValue());
-            }
-            numArr = decPointStr.split("\\.");
-            String bigPart = toBaseString(new BigInteger(numArr[0]), radix, chars);
-            String smallPart = numArr[1];
+                smallDigits.append(chars.charAt(digit.abs().intValue()));
+            }
+            // A whole number leaves no remainder, so the loop emits nothing; the fraction is then a
+            // single zero digit, and 1.0 in radix 2 gives "1.0". The integer part comes straight
+            // from div instead of being read back out of a joined string.
+            if (smallDigits.length() == 0)
+                smallDigits.append(chars.charAt(0));
+            String bigPart = toBaseString(div, radix, chars);
+            String smallPart = smallDigits.toString();
             // In a positive radix a value between -1 and 0 has integer part "0", so the minus is
             // restored from num.
             return (radix > 0 && num.signum() < 0 && bigPart.charAt(0) != '-' ? "-" : "")+bigPart+"."+smallPart;
